When an authorizer requests injection but does not supply its own message, the default getMessageToInject in AAuthorizer reports the failure. Today it finds its own class by name on the first call, and on every call it goes through a mutable static field shared by all authorizers. This method is reached while a transaction is being handled, so it should do no name lookup and depend on no shared mutable state. The failure must stay exactly as it is: the same exception carrying the same details. The class should also say what is expected of defaults that run per transaction.

The default getMessageToInject exists only to fail. An authorizer that requests injection is supposed to override it, and if it does not, the method throws XAbstractMethodCalled with three arguments: the class object of AAuthorizer, the runtime class of the authorizer, and the method name. The second and third cost nothing worth mentioning. The first is obtained in a roundabout way, and that is the part I want to simplify.

At present the first argument is a conditional expression over the static field aAuthorizerClass. If the field is null, the method calls classForName with the string belvidor.core.tranmgr.AAuthorizer, stores the result and passes it on; otherwise it passes the stored value. So the first failing transaction pays for a lookup by name through the class loader, and each later one still pays for a static read and a null test. All of that serves to obtain a class that is necessarily loaded already, since one of its own methods is running.

The method sits on the transaction path. InjectedMessageHandler calls getMessageToInject on the authorizer held for the transaction, passing the proxy and the message. With an authorizer that lacks the override, every injection attempt ends here, so the work is repeated for as long as the faulty authorizer is in use. I do not want to overstate the gain: building the exception probably costs more than a warm null test. What disappears is the lookup on the cold call and the dependence on a writable static on all of them.

That static has a second weakness. It is neither volatile nor guarded by a lock, so if two transactions fail at about the same time on different threads, both can see null and both can do the lookup. The outcome is still right, because the same name resolves to the same class object, but the work is duplicated and the reader has to convince themselves that the race is harmless. With no field there is nothing to reason about.

The direct answer is the class literal AAuthorizer.class. It denotes the same object that the lookup gives, because Class.forName called from inside this class resolves the name with this class's own loader. I considered keeping the field and filling it when the class is initialised, which would remove the null test and the race. It would still leave a field, a helper and a name in a string, all to hold something the language can already express. Making the field volatile or synchronising the lookup would make the warm call dearer, which is the wrong direction.

Take an authorizer class Foo that extends AAuthorizer and does not override the method. On the first call today aAuthorizerClass is null, the name is looked up, and the exception is built from the AAuthorizer class, the Foo class and the text getMessageToInject. On the second call the field is set and the same three values go in. With the literal, both calls build the exception from those same three values, and neither touches a field or a class loader. An authorizer that does override the method never reaches this body, so nothing changes for it.

Once the literal is in place, neither the field nor the classForName helper has a job, so both go. They are private, so no subclass can depend on them, and any use left behind inside the class would show up at once as a compile error. AuthorizerPosbal has a classForName of its own, also private and static, which it uses for the card class; it does not go through this one and is unaffected.

One theoretical outcome vanishes along with the helper. It turns a ClassNotFoundException into a NoClassDefFoundError, so on paper getMessageToInject could end in that error if the name did not resolve. In practice that cannot happen while the class is executing, unless someone renames or moves it and forgets the string. The literal closes that gap too, since a rename then has to carry the reference with it. The signature and the declared XBelvidor stay as they are.

The comments need to follow. The one above the throw describes the lookup by name and the kept field, which would be false, so it should speak only of the missing override. The method's description can state what happens without an override, because that is the behaviour authorizer writers meet. I also want the class description to say that the defaults can run once per transaction and should avoid lookups and shared mutable state, so the pattern does not come back.

A test should use a small concrete subclass without the override, call getMessageToInject twice, and expect XAbstractMethodCalled both times with the same text, naming the base class, the subclass and the method in whatever form that exception renders them. The exact wording has to be checked against the exception class itself. A second subclass that overrides the method and returns a message should get that message back untouched. I would not add a timing test, as the saving is small and such a check would be unreliable.

@@ -10,6 +10,10 @@
  * transaction, wrapped in an AuthorizingTranProxy, and the message to the
  * authorizer's methods.
  *
+ * <p>The default implementations in this class can run once for every
+ * transaction. They should therefore stay cheap: no lookups by name, and no
+ * mutable static state that is shared between authorizers.
+ *
  * @see         belvidor.core.tranmgr.AuthorizingTranProxy
  */
 public abstract class AAuthorizer
@@ -17,22 +21,18 @@
 	/**
 	 * Returns the message to inject for the given transaction. Authorizers that
 	 * request injection must override this method.
+	 *
+	 * @param	original_tran		reference to the original transaction.
+	 * @param	original_tran_msg	reference to the message of that transaction.
+	 *
+	 * @throws	XAbstractMethodCalled	always, unless a subclass overrides this method.
 	 */
 	protected Iso8583Post getMessageToInject(AuthorizingTranProxy original_tran, Iso8583Post original_tran_msg) throws XBelvidor
 	{
-		// Subclasses that request injection but do not override this fail here at runtime. The
-		// class object is looked up by name on first call and kept in aAuthorizerClass for later
-		// calls.
-		throw new XAbstractMethodCalled(aAuthorizerClass != null ? aAuthorizerClass : (aAuthorizerClass = classForName("belvidor.core.tranmgr.AAuthorizer")), getClass(), "getMessageToInject");
+		// Subclasses that request injection but do not override this fail here at runtime, once
+		// for each transaction that asks for a message.
+		throw new XAbstractMethodCalled(AAuthorizer.class, getClass(), "getMessageToInject");
 	}
-
-
-
-
-	/**
-	 * cached class object of AAuthorizer, loaded on first use.
-	 */
-	private static Class aAuthorizerClass;
 	
 	/**
 	 * Called by AuthorizerManager to authorize a transaction offline.
@@ -147,21 +147,6 @@
     public abstract void postRequestResponse(AuthorizingTranProxy original_tran, Iso8583Post original_tran_msg) throws Exception;
 
     
-	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no
-	 * handler and an unknown name surfaces as an Error.
-	 */
-	private static Class classForName(String class_name)
-	{
-		try
-		{
-			return Class.forName(class_name);
-		}
-		catch (ClassNotFoundException x)
-		{
-			throw new NoClassDefFoundError(x.getMessage());
-		}
-	}
 	
     /**
 	 * Initialization method; does nothing by default.
